When the server reports maintenance or an outdated app version while the caller has only a plain context and no app screen, the user sees nothing at all. Show the maintenance or version text briefly in that case, so the failure is explained.

`getErrorMessage` treats some codes as dialog codes: it shows a dialog on the current activity and returns an empty string. The activity variable is null whenever `context` is not a `ControllerActivity`, and the dialog cases then show nothing but still return the empty string. `showErrorMessage` toasts only non-empty text, so both channels stay silent. The HTTP answer classes report `VERSION_TOO_OLD` through whatever context they hold, and that is probably not always a screen.

I put the fallback in the `showErrorMessage` overload that takes a code, not in `getErrorMessage`. Some callers use the returned string directly, for instance as an intent extra, and for them an empty result should keep meaning what it means today. The overload already has the code and the context, so it can tell an empty result without a host screen from one where a dialog was possible. I limit this to `MAINTENANCE` and `VERSION_TOO_OLD`, because each has one plain text that makes sense without buttons. Every other code that yields an empty string stays silent.

With an application context and `StatusCodes.MAINTENANCE`, the message today is "" and the posted task skips the toast. Afterwards the message is the `R.string.error_maintenance` text and a long toast appears. With a `ControllerActivity` and the same code, the message stays "" and no toast is added, even if that activity is inactive, since a toast there could double up with a dialog or turn up over another screen. A null context must not reach `getString` through the new path, so I exclude it explicitly.

The header comment says dialog codes never produce a toast, so it needs the exception spelled out. Tests should pin down both codes with a plain context, both with a `ControllerActivity`, and one other dialog code with a plain context that still shows nothing. It remains to be checked that the `R.string.msg_version` wording reads well without its upgrade button.

@@ -2,7 +2,9 @@
  * Turns numeric status codes into user-facing text. For codes that need the user to act, it
  * instead shows a dialog on the current activity and returns an empty string. `showErrorMessage`
  * posts to the main thread and shows a long toast only for non-empty text, which is why
- * dialog-handled codes produce no toast. Two listeners handle dialog buttons: one closes the app
+ * dialog-handled codes produce no toast, except that the maintenance and outdated-version texts
+ * become a toast when the context is not a `ControllerActivity`. Two listeners handle dialog
+ * buttons: one closes the app
  * after a session or account error, and the other tries an immediate in-app update or falls back
  * to the store page, then finishes the activity.
  */
@@ -41,7 +43,7 @@
 public class ErrorMessages {
     public static String getErrorMessage(Context context, int error, Object... args) {
         // When `context` is not a `ControllerActivity`, this is null. Dialog cases then show
-        // nothing but still return an empty string.
+        // nothing but still return an empty string; `showErrorMessage` has a fallback for some.
         final ControllerActivity<?> activity = context instanceof ControllerActivity ? (ControllerActivity<?>) context : null;
 
         switch (error) {
@@ -207,7 +209,22 @@
     public static void showErrorMessage(Context context, int error, Object... args) {
         // The message, including any dialog or token refresh it triggers, is resolved on the
         // caller's thread. Only the toast is posted to the main thread.
-        showErrorMessage(context, getErrorMessage(context, error, args));
+        String message = getErrorMessage(context, error, args);
+        if (message.isEmpty() && context != null && !(context instanceof ControllerActivity))
+            message = getDialogText(context, error);
+        showErrorMessage(context, message);
+    }
+
+    private static String getDialogText(Context context, int error) {
+        // Plain text for dialog codes that still make sense as a toast. Other codes stay silent.
+        switch (error) {
+            case StatusCodes.MAINTENANCE:
+                return context.getString(R.string.error_maintenance);
+            case StatusCodes.VERSION_TOO_OLD:
+                return context.getString(R.string.msg_version);
+            default:
+                return "";
+        }
     }
 
     private static String showBlockedReason(String error) {
